Choosing a customer from the search portal always closes the portal. Screens that let the user pick several customers in a row, such as adding multiple recipients, have to reopen the portal and retype the query after every pick. The customer-selection action should be able to leave the portal open when its creator asks for that. It should still report the chosen customer and still record the query as a recent search. Existing callers that do not ask for anything must keep today's behaviour exactly, including closing the portal.

Today the customer branch of invoke, the default case reached by any variant other than 0, does four things in a fixed order. It casts the value to CustomerResult and passes the customer id and display name to the Function2 target. It then reads the query from the SearchPortalState held in the State extra, calls addRecentSearch with that query on the SearchPortalViewModel owner, and finally calls vm.close(). Nothing in the action's inputs can change that last step. The only call site we know of creates the action as MultiCaseAction(1, rowActions, result, searchHolder, resultsState), and it expects the portal to close.

The need is a way to say "report the pick, remember the query, but keep the portal open". The four captured slots are already spoken for in this branch. $value is the result, $target the callback, $owner the view model and $extra the state, so the option cannot travel inside one of them without changing what callers pass. The callback also cannot close the portal on its own terms, because it only receives an id and a name and never sees the view model.

I considered encoding the option in the variant number, for example treating 2 as "customer pick, stay open". That does not fit how the switch works. Every non-zero variant already falls into the default branch, so any caller that happens to pass 2 today silently gets the closing behaviour. Giving 2 a new meaning would quietly change that. It would also fold two unrelated things, which branch runs and how it finishes, into one int. A plain boolean field is clearer and costs nothing for the Star printer branch, which never reads it.

So I add a public final boolean closeOnSelect, alongside the other final fields, with a doc comment. The comment says only the customer search variant reads it and the Star printer variant ignores it, since a printer connection has no portal. A six-argument constructor takes the same type, target, value, owner and extra, plus closeOnSelect, and assigns everything. The existing five-argument constructor keeps its signature and becomes a delegating call with true. That way the Kotlin call site compiles unchanged and still gets a closing portal. Its doc comment keeps the sentences about argument order and late ClassCastException, and gains one saying the portal closes after a customer is chosen. The class header comment currently says the branch "closes the search portal" without qualification. That would become false, so it now says the portal closes unless the action was built to keep it open.

Inside invoke, the method copies each captured field into a local before the switch. I follow that pattern with a local closeOnSelect. The default branch then wraps vm.close() in an if on that local, with a short comment explaining that leaving the portal open lets the user pick again. Everything before the close stays where it is. The callback still runs first, the query is still read from the state after the callback, and addRecentSearch still receives it. Case 0 is not touched at all.

Consider a concrete pick. Suppose the state's query is "tes" and the result is a CustomerResult whose customer has id 42 and display name "Test Customer". With the existing five-argument call, the callback receives (42, "Test Customer"), addRecentSearch receives "tes", and close is called. That is true both before and after the change, because the five-argument form now passes true. With the new form and false, the callback still receives (42, "Test Customer") and addRecentSearch still receives "tes", but close is not called. The view model is left as it was, so the portal presumably still shows the same query and results for the next pick. Whether the portal's own state keeps the query without a close is up to the view model, and I expect it does, since close is the only step that tears the portal down here.

The ClassCastException behaviour is unchanged. A non-customer SearchResultItem still fails at the cast, before the callback or the flag matter. A wrong pairing of captured values still fails only when invoked. The flag adds no new failure mode, and because it is a primitive there is no null case to think about.

Building a variant 0 action with the six-argument constructor and false is harmless. The Star branch records the printer and CONNECTED status, logs, requests status with a variant 0 StatusCallback and the shared error logger, then resumes the continuation with PrintDone, exactly as before. I document that the flag is ignored there rather than rejecting it in the constructor. Throwing would add a new exception path for a value that has no effect, and the class already relies on callers pairing arguments correctly.

Nothing else in the file needs to move. The $-named fields keep their names, since other code may read them, and the new field is an addition. The public constructor others rely on keeps its exact parameter list. There is no stored format or protocol involved: the flag lives only in the action instance.

A test should pin down four things. First, the five-argument constructor yields closeOnSelect true and invoking a customer action calls close once, after addRecentSearch. Second, the six-argument constructor with false still invokes the callback with the customer id and display name and still calls addRecentSearch with the current query, but never calls close. Third, the query passed to addRecentSearch is the state's value read after the callback runs, so a callback that changes the state is still reflected in either mode. Fourth, a variant 0 action built with false behaves the same as one built with true: the continuation is resumed with PrintDone and the service status becomes CONNECTED.

@@ -4,7 +4,8 @@
  * DirectPrinterService, logs the printer name, asks the Star printer for its status, and resumes a
  * waiting continuation with PrintDone. Any other variant handles choosing a customer search
  * result: it passes the customer id and display name to a callback, stores the current query as a
- * recent search, and closes the search portal.
+ * recent search, and closes the search portal unless the action was built to keep the portal open,
+ * so that several customers can be picked in a row.
  */
 package com.solnovia.printing;
 
@@ -31,18 +32,34 @@
     public final Object $owner;
     public final Object $extra;
     public final int variant;
+    /**
+     * Whether choosing a customer result closes the search portal. Only the customer search variant
+     * reads it; the Star printer variant has no portal and ignores it.
+     */
+    public final boolean closeOnSelect;
 
     /**
      * Arguments arrive as type, target, value, owner, extra, and are stored under matching names.
      * Each branch casts them to its own types, so a wrong pairing fails with ClassCastException
-     * only when invoked.
+     * only when invoked. The search portal closes after a customer is chosen.
      */
     public MultiCaseAction(int type, Object target, Object value, Object owner, Object extra) {
+        this(type, target, value, owner, extra, true);
+    }
+
+    /**
+     * Same as the five-argument form, with closeOnSelect deciding whether choosing a customer result
+     * closes the search portal. Passing false keeps the portal open for another pick; the choice is
+     * still reported to the callback and the query is still stored as a recent search.
+     */
+    public MultiCaseAction(int type, Object target, Object value, Object owner, Object extra,
+            boolean closeOnSelect) {
         this.variant = type;
         this.$target = target;
         this.$value = value;
         this.$owner = owner;
         this.$extra = extra;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -51,6 +68,7 @@
         Object $extra = this.$extra;
         Object $target = this.$target;
         Object $value = this.$value;
+        boolean closeOnSelect = this.closeOnSelect;
         switch (this.variant) {
             case 0: {
                 DirectPrinterService service = (DirectPrinterService) $target;
@@ -84,7 +102,11 @@
                 String query = ((SearchPortalState) ((State) $extra).getValue()).query;
                 SearchPortalViewModel vm = (SearchPortalViewModel) $owner;
                 vm.addRecentSearch(query);
-                vm.close();
+                // With closeOnSelect false the portal stays open so the user can pick another
+                // customer without searching again.
+                if (closeOnSelect) {
+                    vm.close();
+                }
                 return Unit.INSTANCE;
             }
         }
